Every time the quick-call screen opens, the hotline spinner goes back to the first entry and the mode and count are lost. Someone who always redials the same regional line a set number of times has to pick it all again on each visit. The screen should come back with the hotline, mode and count of the last round that actually started.

Right now `initView` builds the spinner from `callNumbers` and leaves it at whatever the adapter selects first, which is position 0. The two checkboxes and `edCishu` start in whatever state the layout gives them. The only place the user's choice is ever read is `atuoCall`, when the call button is pressed. There the position goes into `TrainApplaction.preCallNumber` and the count goes into `TrainApplaction.atuoCallCishu`. Those are in-memory statics and nothing writes them anywhere lasting, so the selection is lost when the activity is recreated or the process dies.

I want to keep these choices in the app's private "quick_call" shared preferences. They are plain Android API and need no new dependency. I will reference the type fully qualified, the same way the file already writes `android.view.WindowManager.LayoutParams`, so no import is needed. I save in `atuoCall`, right after the count has been worked out and before `call()`. That means only a round that passed validation is remembered. An empty or non-numeric count still returns early with the existing toast and stores nothing. I considered saving on every spinner or checkbox change, but that would remember half-finished input the user never used. Tying it to a round that started matches "the last round".

I store three things. The first is the spinner position. The second is the parsed count, which is kept only when "指定次数" is checked and removed otherwise, so a later "打通为止" round does not restore a stale count. The third is whether "打通为止" was checked. I need this flag because when neither box is checked the count is also 10000, and restoring that case as "打通为止" would show a state the user never chose.

Restoring happens at the end of `initView`, after both checkbox listeners are attached. That way `chk02.setChecked(true)` runs the existing listener, which shows `edCishu` and unchecks `chk01`. Checking `chk01` likewise hides the field and unchecks `chk02`. Edge cases: a stored position outside `callNumbers` is ignored, which guards against the list getting shorter. The count field gets the parsed int back, so "007" comes back as "7". With nothing stored, nothing is changed and the screen opens as it does today. The `type == 1` path calls `call()` directly and never saves. The `onBackPressed` path that the test drives is untouched.

Example: the user picks "0371-95105105（郑州）" (position 5), checks "指定次数", enters 30 and presses call. Today, reopening the screen shows "95105105（全国）" and an empty count. With the change it shows position 5, "指定次数" checked and the field visible with "30". If the user then presses call with "打通为止" checked, the stored count is removed and the flag is true, so the next visit shows "打通为止" checked and the field hidden. A test should pin down that a rejected count leaves the stored values unchanged, and that the restore selects the saved spinner position.

@@ -214,6 +214,19 @@
                     edCishu.setVisibility(View.GONE);
             }
         });
+
+        // Restores the hotline, the mode and the count of the last round started from this
+        // screen. Runs after the listeners are set so checking a box also fixes the count field.
+        android.content.SharedPreferences prefs = getSharedPreferences("quick_call", MODE_PRIVATE);
+        int lastPosition = prefs.getInt("position", -1);
+        if (lastPosition >= 0 && lastPosition < callNumbers.length)
+            numberItem.setSelection(lastPosition);
+        if (prefs.contains("cishu")) {
+            chk02.setChecked(true);
+            edCishu.setText(String.valueOf(prefs.getInt("cishu", 0)));
+        }
+        else if (prefs.getBoolean("until_answered", false))
+            chk01.setChecked(true);
     }
 
     void call() {
@@ -254,6 +267,16 @@
         }
         else
             TrainApplaction.atuoCallCishu = 10000;
+        // Remembers this round's choices for the next visit. A rejected count has already
+        // returned above, so only a round that really starts is stored.
+        android.content.SharedPreferences.Editor editor = getSharedPreferences("quick_call", MODE_PRIVATE).edit();
+        editor.putInt("position", numberItem.getSelectedItemPosition());
+        if (chk02.isChecked())
+            editor.putInt("cishu", TrainApplaction.atuoCallCishu);
+        else
+            editor.remove("cishu");
+        editor.putBoolean("until_answered", chk01.isChecked());
+        editor.commit();
         // Dial first, then show the overlay. If the count is rejected, the method returns before
         // either step.
         call();
